The padding lambda carries two switch branches that are copies of each other, line for line. The kind value only chooses between them and never changes the result. Any fix to how top, bottom, start or end is worked out has to be made twice, and the copies can quietly drift apart. I want one shared path for every kind, with each padding value worked out in its own readable unit. The values, their order and the way content and the composer are called must stay exactly as they are now, and the constructor must keep accepting kind.

Today `invoke` switches on `this.kind`. There is a `case 0` block and a `default` block. Both cast the composer, and both skip through `composer.N()` when the low two bits of the changed flags equal 2 and `composer.z()` holds. Otherwise both build an `r.C_2` from the insets and scope, pick a top and a bottom, read start and end against `scope.getLayoutDirection()`, and hand an `r.K_2` to `content` along with the composer and a boxed 0. The bodies match expression for expression. The only difference is that `case 0` carries explanatory comments and `default` carries none. The class header and the javadoc on `kind` already say as much: the field only selects a branch, and the branches are identical.

That duplication is the weakness. The method as a whole does one job. It turns insets plus two optional overrides into four padding values. Because that job is written out twice, every later change to the top rule or the bottom rule has to be made in both places. The comments explaining the rules live in only one copy, so someone reading the `default` branch gets no explanation at all. If the two bodies ever drift, the kind passed at construction time would silently change the padding. Nothing in the file's own description suggests that is intended.

I want a rewrite of `invoke` around a single path. It drops the switch, keeps the skip check and the content call in the method itself, and moves the arithmetic into a private `computeValues`. That method delegates to `computeTop` and `computeBottom`, because those are the two values with their own rules. Start and end are a plain reading of the padding against the layout direction, so they stay inline in `computeValues` with the comment that explains why they differ from top and bottom.

The code suggests another approach: keep the switch and have both branches call the shared helper. That leaves a switch whose arms are still identical, just shorter, and it keeps alive the idea that kind means something here. A second option is to fold the labels into `case 0: default:` over one body. That is legal, but a switch with one body is noise. Since the file itself already states that kind only picks between identical branches, the honest shape is no switch at all.

The `kind` field has to stay. It is public and final, and the constructor takes it as its last argument. Other code in the program probably constructs this lambda with specific kind values, and those calls must keep compiling and behave the same. I keep the field and the constructor signature untouched. I rewrite the field's javadoc so it no longer talks about a switch branch and instead says the value is accepted but does not affect the result. The header comment at the top of the file also says "Both kinds run the same code", which still holds but now describes a structure that is gone. I reword it to say the kind does not affect the result.

Order of evaluation is worth keeping exactly. Today the padding object is built first, then `padding.c()` or `scope.g0(this.spacing)` for the top. Then comes `scope.g0(size)` or `padding.a()` for the bottom, followed by the two `b_2` reads for start and end. In `computeValues` the top helper runs before the bottom helper, and both run before start and end. So if any of these calls reads composition state or has side effects, the sequence is unchanged. The `r.K_2` is still constructed with start, top, end, bottom in that argument order.

The bottom rule needs care. The current condition is `!this.extraItems.isEmpty() && (size = this.maxSize) != null`, which assigns `size` inside the condition, so it is only assigned when the list is non-empty. In the helper I read `this.maxSize` into a local first and then test `!this.extraItems.isEmpty() && size != null`. Reading a final field has no effect of its own, so reading it unconditionally changes nothing observable. The outcome table stays the same: both conditions must hold for `scope.g0(size)`, and any other case falls back to `padding.a()`. The call `scope.g0(size)` keeps passing the boxed `Integer`, exactly as today, so the same overload of `g0` is chosen.

For the top, the helper returns `this.items.isEmpty() ? padding.c() : scope.g0(this.spacing)`, the same expression as now. The example comment about one item and spacing 8 moves onto the helper's javadoc, where it explains the replacement behaviour rather than additive behaviour. That is the same point the `spacing` field's documentation makes, and it stays true.

Two concrete inputs show the behaviour. Take kind 0, items empty, extraItems holding one entry and maxSize null. Today the `case 0` branch gives top `padding.c()`, and since maxSize is null the bottom is `padding.a()`. With the rewrite, `computeTop` returns `padding.c()` and `computeBottom` sees a non-empty list but a null size, so it returns `padding.a()`. Now take kind 3, one item, spacing 8, extraItems with one entry and maxSize 12. Today this runs through `default` and gives top `scope.g0(8)` and bottom `scope.g0(12)`. The rewrite gives exactly those two values, with start and end from `b_2.c` and `b_2.b` as before.

The skip path is untouched in substance. With flags whose low two bits are 2 and `composer.z()` true, `composer.N()` is called and `Unit.INSTANCE` is returned without touching the insets or calling `content`. The else branch and the trailing return of `Unit.INSTANCE` keep the shape they have in each current branch, so the method still returns `Unit` on both paths.

Edge cases stay as they are. An empty extraItems with a non-null maxSize still ignores maxSize. A non-empty items list still ignores the inset's top entirely. Negative or unusual kind values, which today fall into `default`, go down the same path as everything else, just as they effectively do now. No new failure modes appear, because every call made is one the file already makes, with the same arguments.

A test should pin the equivalence across kinds. It should construct the lambda with kind 0 and with some other value over the same inputs and assert that `content` receives equal `r.K_2` values, the same composer and a boxed 0. It should also cover the four combinations of extraItems empty or not and maxSize null or not, plus items empty and non-empty. The last check is that the skip flags never reach `content`.

Nothing outside this class needs to change. The constructor, the public fields and the `invoke` signature are the same. The new methods are private, so no caller can come to depend on them.

@@ -1,6 +1,6 @@
 /*
- * Computes four padding values from the stored insets and scope and hands them to content. Both
- * kinds run the same code. Unless the low two flag bits are 2 and composer.z() holds, it builds an
+ * Computes four padding values from the stored insets and scope and hands them to content. The
+ * kind does not affect the result. Unless the low two flag bits are 2 and composer.z() holds, it builds an
  * r.C_2 from insets and scope. It takes the top from spacing when items is non-empty, and from the
  * padding otherwise. It takes the bottom from maxSize when extraItems is non-empty and maxSize is
  * set, and from the padding otherwise. The start and end come from the padding read against the
@@ -18,7 +18,7 @@
 
 public final class PaddingLambda extends Lambda implements Function2 {
     /**
-     * Only selects a switch branch, and the two branches are identical.
+     * Accepted for callers that pass it. Every kind takes the same path and gets the same values.
      */
     public final int kind;
     public final r.V_2 insets;
@@ -50,73 +50,56 @@
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
-        switch(this.kind) {
-            case 0: {
-                C.r_2 composer = (C.r_2)composerArg;
-                if ((((Number)changedArg).intValue() & 3) == 2 && composer.z()) {
-                    composer.N();
-                    Unit skipped = Unit.INSTANCE;
-                    return skipped;
-                } else {
-                    r.V_2 insets = this.insets;
-                    app.usage.ui.X scope = this.layoutDirectionSource;
-                    r.C_2 padding = new r.C_2(insets, scope);
-                    // For example, with items empty the top is padding.c(). With one item and
-                    // spacing 8 it is scope.g0(8), and the inset's top is ignored.
-                    float top = this.items.isEmpty() ? padding.c() : scope.g0(this.spacing);
-                    Integer size;
-                    float bottom;
-                    // Both conditions must hold. Because of short-circuiting, size is assigned
-                    // only when extraItems is non-empty.
-                    if (!this.extraItems.isEmpty() && (size = this.maxSize) != null) {
-                        bottom = scope.g0(size);
-                    } else {
-                        bottom = padding.a();
-                    }
+        C.r_2 composer = (C.r_2)composerArg;
+        if ((((Number)changedArg).intValue() & 3) == 2 && composer.z()) {
+            composer.N();
+            Unit skipped = Unit.INSTANCE;
+            return skipped;
+        } else {
+            r.K_2 values = this.computeValues();
+            Integer zero = 0;
+            // content receives the values first, then the composer, then a boxed 0 as its
+            // flags.
+            this.content.invoke(values, composer, zero);
+        }
 
-                    // start and end depend on the scope's layout direction, while top and bottom
-                    // do not.
-                    float start = androidx.compose.foundation.layout.b_2.c(padding, scope.getLayoutDirection());
-                    float end = androidx.compose.foundation.layout.b_2.b(padding, scope.getLayoutDirection());
-                    r.K_2 values = new r.K_2(start, top, end, bottom);
-                    Integer zero = 0;
-                    // content receives the values first, then the composer, then a boxed 0 as its
-                    // flags.
-                    this.content.invoke(values, composer, zero);
-                }
+        Unit unit = Unit.INSTANCE;
+        return unit;
+    }
 
-                Unit unit = Unit.INSTANCE;
-                return unit;
-            }
-            default: {
-                C.r_2 composer = (C.r_2)composerArg;
-                if ((((Number)changedArg).intValue() & 3) == 2 && composer.z()) {
-                    composer.N();
-                    Unit skipped = Unit.INSTANCE;
-                    return skipped;
-                } else {
-                    r.V_2 insets = this.insets;
-                    app.usage.ui.X scope = this.layoutDirectionSource;
-                    r.C_2 padding = new r.C_2(insets, scope);
-                    float top = this.items.isEmpty() ? padding.c() : scope.g0(this.spacing);
-                    Integer size;
-                    float bottom;
-                    if (!this.extraItems.isEmpty() && (size = this.maxSize) != null) {
-                        bottom = scope.g0(size);
-                    } else {
-                        bottom = padding.a();
-                    }
+    /**
+     * Builds the four padding values from the stored insets and scope, in the order start, top,
+     * end, bottom that r.K_2 takes them. Top is computed before bottom, and both before start and end.
+     */
+    private r.K_2 computeValues() {
+        r.V_2 insets = this.insets;
+        app.usage.ui.X scope = this.layoutDirectionSource;
+        r.C_2 padding = new r.C_2(insets, scope);
+        float top = this.computeTop(padding, scope);
+        float bottom = this.computeBottom(padding, scope);
+        // start and end depend on the scope's layout direction, while top and bottom do not.
+        float start = androidx.compose.foundation.layout.b_2.c(padding, scope.getLayoutDirection());
+        float end = androidx.compose.foundation.layout.b_2.b(padding, scope.getLayoutDirection());
+        return new r.K_2(start, top, end, bottom);
+    }
 
-                    float start = androidx.compose.foundation.layout.b_2.c(padding, scope.getLayoutDirection());
-                    float end = androidx.compose.foundation.layout.b_2.b(padding, scope.getLayoutDirection());
-                    r.K_2 values = new r.K_2(start, top, end, bottom);
-                    Integer zero = 0;
-                    this.content.invoke(values, composer, zero);
-                }
+    /**
+     * For example, with items empty the top is padding.c(). With one item and spacing 8 it is
+     * scope.g0(8), and the inset's top is ignored.
+     */
+    private float computeTop(r.C_2 padding, app.usage.ui.X scope) {
+        return this.items.isEmpty() ? padding.c() : scope.g0(this.spacing);
+    }
 
-                Unit unit = Unit.INSTANCE;
-                return unit;
-            }
+    /**
+     * Both conditions must hold for maxSize to be used: extraItems must be non-empty and maxSize
+     * must be set. Otherwise the padding's bottom is used.
+     */
+    private float computeBottom(r.C_2 padding, app.usage.ui.X scope) {
+        Integer size = this.maxSize;
+        if (!this.extraItems.isEmpty() && size != null) {
+            return scope.g0(size);
         }
+        return padding.a();
     }
 }
